The warehouse tier check only answers yes or no. When a warehouse fails to reach a tier, nothing can tell the player which required blocks are missing or how many more of each they need to place. Any tooltip, screen or chat hint would have to repeat the whole scan and comparison itself.

The validator should be able to report the gap for a tier: each required block type that falls short, with the number still needed. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `isSatisfied` does three jobs in one method. It resolves the tier to a config string and clamps the tier into 0..3. It parses that string into a `need` map and scans the (2r+1)^3 box around the anchor into a `have` map, honouring the claim-chunk filter. Then it walks `need` and returns false at the first type whose count falls below its requirement. The only thing that leaves the method is a boolean. `have` and the per-type comparison are thrown away even though they already hold everything needed to say what is missing.

The block entity uses the boolean twice. Once it sets `requirementsMet` for the current tier, and once it checks whether `nextTier` is reachable. Both uses only need yes/no, so they must keep working unchanged. Anything that wants to guide the player towards the next tier, though, needs the shortfall. Rebuilding it elsewhere would mean copying the tier switch, the radius clamp and the chunk-key filter. Those copies would drift from this one the first time one of them changes.

So I will make the shortfall the primary result. A new `shortfall(level, anchor, tier)` takes over the current body. It returns a map from each required block that falls short to how many more are needed. `isSatisfied` becomes `shortfall(...).isEmpty()`. That keeps the signature, argument order and meaning the block entity relies on. It also makes it structurally impossible for the boolean and the report to disagree.

One alternative would be a separate method that runs its own scan. That doubles the code and the world reads, so I reject it. Another would keep the early return and collect the gaps only on request. That still means two code paths for one comparison, and the early return saves nothing. The whole box is scanned before the comparison loop starts, so carrying on through `need` is just a few map lookups.

The tier switch, the parsing, the radius and the triple loop with its chunk filter stay as they are. Only the head of the method, the empty-requirements exit and the final comparison change. The empty-config path currently returns true with the comment "no requirements = always satisfied". It now returns `Collections.emptyMap()`, and its comment says that nothing can be missing. `isSatisfied` therefore still yields true for an empty or unparseable list. The last loop builds a `LinkedHashMap` so the report follows the iteration order of `need`, whatever order `parseRequirements` gives. Callers get an unmodifiable view, so a UI cannot mutate the result and confuse later readers. That needs `Collections` and `LinkedHashMap` imports. The class javadoc gains a short paragraph describing the report. The comment above the comparison gains a clause saying each type's gap is reported on its own, which is true of the new loop.

The gap is computed as `e.getValue() - have.getOrDefault(e.getKey(), 0)` and stored only when it is greater than zero. That mirrors the old `<` test exactly. A type whose count equals its requirement was not a failure before and is not listed now. A configured requirement of 0 or below could never fail the old test, since a count is never negative. Its gap is never positive, so it never appears. Surplus of one type still does not offset another, because each entry is judged on its own.

A worked example: the tier needs four chests and two barrels. With six chests and one barrel in the scanned area, the old code returns false at the barrel entry. The new code returns {barrel: 1}, so `isSatisfied` is still false. With two chests and no barrels, the old result is false and the new report is {chest: 2, barrel: 2}, keeping `need`'s order. With four chests and two barrels, both give an empty result and true. Unclaimed anchors still count the whole box. A claimed anchor still skips positions whose `>> 4` chunk key lies outside the claim, so the counts feeding the report are the same ones the boolean used.

Tests should pin the equivalence first. For any fixture, `isSatisfied` must equal `shortfall(...).isEmpty()`. An empty config must give an empty map. Exact matches and surpluses must not appear in the map. A type entirely absent from the area must report its full requirement, because `getOrDefault` supplies 0. A tier above 3 or below 0 must report against the tier 3 or tier 0 list, since the clamp is untouched. One more test should confirm the returned map rejects `put`.

Nothing is persisted or sent over the network here. The config keys and their string format are read exactly as before, so no saved data or server setting is affected. The block entity needs no change. It can adopt `shortfall` later wherever it wants to show the player what to build next.

@@ -2,7 +2,9 @@
 
 import com.obbelix.rexcruits.RexcruitsConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +20,23 @@
  * The validator counts each required block type in the 3D scan box (limited
  * to the claim's chunks when there are any) and compares against the
  * configured requirement map for the target tier.
+ *
+ * Besides the plain yes/no check, the validator can report the shortfall for a
+ * tier: every required block type that is under its count, mapped to how many
+ * more must be placed. The yes/no check is simply "the shortfall is empty".
  */
 final class WarehouseBlockValidator {
 
     static boolean isSatisfied(ServerLevel level, BlockPos anchor, int tier) {
+        return shortfall(level, anchor, tier).isEmpty();
+    }
+
+    /**
+     * Returns the required block types that fall short for the given tier, each mapped to the
+     * number still missing, in the order the requirements are listed. An empty map means the
+     * tier is satisfied. The returned map is unmodifiable.
+     */
+    static Map<Block, Integer> shortfall(ServerLevel level, BlockPos anchor, int tier) {
         String raw;
         // Tiers below 0 use the tier 0 list and tiers above 3 use the tier 3 list.
         switch (Math.max(0, Math.min(3, tier))) {
@@ -31,8 +46,9 @@
             default: raw = RexcruitsConfig.warehouseT0RequiredBlocks.get(); break;
         }
         Map<Block, Integer> need = StructureBlockValidator.parseRequirements(raw);
-        // An empty or unparseable config list means the tier has no requirements.
-        if (need.isEmpty()) return true; // no requirements = always satisfied
+        // An empty or unparseable config list means the tier has no requirements, so nothing
+        // can be missing.
+        if (need.isEmpty()) return Collections.emptyMap();
 
         Set<Long> claimChunks = StructureBlockValidator.claimChunkKeys(level, anchor);
         // The scan box is (2r+1)^3 blocks. For example, radius 8 checks 17^3 = 4913 positions, and
@@ -63,12 +79,14 @@
             }
         }
 
+        Map<Block, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<Block, Integer> e : need.entrySet()) {
             // Every listed type must reach its count. Surplus of one type cannot make up for
-            // another.
-            if (have.getOrDefault(e.getKey(), 0) < e.getValue()) return false;
+            // another, so each type's gap is reported on its own.
+            int gap = e.getValue() - have.getOrDefault(e.getKey(), 0);
+            if (gap > 0) missing.put(e.getKey(), gap);
         }
-        return true;
+        return Collections.unmodifiableMap(missing);
     }
 
     private WarehouseBlockValidator() {}
